The ability export only copes with one kind of failure when it reads the ability tables from Rules. If the ids cannot be read, the caller gets an empty object. If the ids load but either table of names does not, or has fewer entries than the ids, the export throws an index error instead. An incomplete rules setup should always give the same result: the cause is printed and the abilities object comes back empty. Exports with complete tables must stay exactly as they are, including when a name table has surplus entries.

The export depends on three parallel arrays from Rules: IDS, NAMES and FULL_NAMES. Today toJSON starts all three as empty arrays, fills them in one try block, prints the trace if anything goes wrong, and then loops up to IDS.length whatever happened. The comment above the try only promises an empty object when the IDS lookup fails, and that is indeed the only failing lookup that ends well.

The cause is that the lookups run in order and each assignment takes effect separately. If the NAMES lookup throws, IDS already holds its real content while NAMES and FULL_NAMES still have zero length. The catch block prints the trace, the loop starts because IDS is not empty, and NAMES[0] throws an ArrayIndexOutOfBoundsException out of toJSON. The catch looks as if it deals with the failure, but it really only postpones it to a place where nothing handles it. The same happens later in the loop when a name array loads but is shorter than IDS, and a null IDS fails at IDS.length, also outside the try.

Take IDS as {0, 1}, NAMES as {"Str", "Dex"} and a FULL_NAMES lookup that throws. At present the first pass reads the score, puts the short name, tries the modifier, and then fails on FULL_NAMES[0], so the caller gets an exception and no node at all. With the new code the trace is printed and the result is {}. With all three arrays present, say "Strength" first among the full names, a score of 14 and a modifier of 2, both versions give an entry "Strength" holding value 14, short_name "Str" and mod 2, in that key order.

I want the reading of the tables to either succeed as a whole or yield nothing. So I move it into readAbilityRules, which does the three lookups and joins the entries of each index into a small AbilityRule holding id, short name and full name. The joining happens inside the same try as the lookups, so a missing array, a null one or a short one all end in the same catch, which prints the trace and returns an empty array. The loop in toJSON then works on complete entries and can no longer index past the end of anything.

A smaller fix would be to return early from the existing catch block. That covers a lookup that throws, but not a name array that is too short, and it leaves three arrays that have to be kept in step by hand in the loop. Looping to the shortest length would avoid the exception too, but it would drop abilities without a word, and if the tables differ in length I cannot trust that the remaining entries line up. An empty object with a printed trace is what a failed IDS lookup already gives, so I extend that outcome instead of adding a second kind of partial result.

Surplus entries need care. The present loop ignores names beyond IDS.length, and such a setup exports fine today, so I do not demand equal lengths. The joining loop also runs to ids.length and never looks at the extra names. The modifier keeps its own try block: a modifier that cannot be computed still costs only the mod key, and the rest of that ability is exported.

What a caller can notice is that toJSON returns an empty object in cases where it used to throw. Code that relies on that exception is unlikely, but it is worth checking where the mapper is used. The header comment describes the shared index, which still holds, and it should also say what happens when the arrays are incomplete.

A test should pin down the empty object for a failure in each of the three lookups, and for NAMES and FULL_NAMES each one entry short. It should also check that a complete set gives the same keys and order as before, and that a longer name array changes nothing. How easily Rules can be made to fail in a test still has to be checked, since it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Exports each ability of a creature template as a nested JSON object keyed by the ability's full
  * name, holding its current score, short name and modifier. The three Rules arrays IDS, NAMES and
  * FULL_NAMES are read once and walked by the same index, so entry i of each must describe the same
- * ability.
+ * ability. If any of them cannot be read, or a name array is shorter than IDS, the exported object
+ * is empty.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -34,34 +35,55 @@
     public JsonNode toJSON(CreatureTemplate creatureTemplate) {
         ObjectNode abilities = objectMapper.createObjectNode();
 
-        byte[] IDS = new byte[0];
-        String[] NAMES = new String[0];
-        String[] FULL_NAMES = new String[0];
-        // If the IDS lookup fails, the loop runs zero times and an empty object is returned.
-        try {
-            IDS = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
-            NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-            FULL_NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.FULL_NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < IDS.length; i++) {
+        for (AbilityRule rule : readAbilityRules()) {
             ObjectNode ability = new ObjectMapper().createObjectNode();
 
-            ability.put(VALUE_PROPERTY, creatureTemplate.getAbilityScore(IDS[i]));
-            ability.put(SHORTNAME, NAMES[i]);
+            ability.put(VALUE_PROPERTY, creatureTemplate.getAbilityScore(rule.id));
+            ability.put(SHORTNAME, rule.shortName);
             try {
                 // When the modifier cannot be computed, its trace is printed and the object keeps
                 // only value and short_name.
-                ability.put(MOD_PROPERTY, creatureTemplate.accessAbilityScoreMod(IDS[i]));
+                ability.put(MOD_PROPERTY, creatureTemplate.accessAbilityScoreMod(rule.id));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            abilities.put(FULL_NAMES[i], ability);
+            abilities.put(rule.fullName, ability);
         }
         return abilities;
+    }
+
+    /**
+     * Joins the entries of the three Rules arrays by index. If a lookup fails or a name array is
+     * shorter than IDS, the trace is printed and no entry is returned. Surplus names are ignored.
+     */
+    private AbilityRule[] readAbilityRules() {
+        try {
+            byte[] ids = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
+            String[] names = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+            String[] fullNames = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.FULL_NAMES");
+
+            AbilityRule[] rules = new AbilityRule[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                rules[i] = new AbilityRule(ids[i], names[i], fullNames[i]);
+            }
+            return rules;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AbilityRule[0];
+        }
+    }
+
+    private static class AbilityRule {
+        private final byte id;
+        private final String shortName;
+        private final String fullName;
+
+        AbilityRule(byte id, String shortName, String fullName) {
+            this.id = id;
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
     }
 
     @Override
